Every code on this vehicle bean has a matching display name: brand, model, series, mortgage city and mortgage province. Yet each half can only be set on its own. A screen that stores a picked item's code but forgets its name leaves the pair out of step. The mortgage location label is also built by hand from the two name fields, and it can show "null" when the province name is missing. I want a way to set each code together with its name in one call, to set the whole mortgage location at once, and to read a ready-made "province/city" label.

The bean keeps sixteen public String fields. Five of them are codes that each have a name companion: brand and brandName, carModel and carModelName, carSeries and carSeriesName, mortgageCity and mortgageCityName, and mortgageProvince and mortgageProvinceName. The header comment already warns that nothing derives one half from the other, so whoever fills the object must set both. Each setter takes exactly one value and stores it as given. Keeping a pair consistent therefore always takes two separate calls, and nothing reminds the caller to make the second one.

This has real effects in the program. The car info screen stores the mortgage codes with setMortgageProvince(mProvince.getDataNo()) and setMortgageCity(mCity.getDataNo()). The names are set somewhere else, or not at all. The same screen later builds its label inline. It checks whether the city name is empty and otherwise concatenates the province name, a slash and the city name. If the province name is null while the city name is set, that expression yields the text "null/Shenzhen". The rule for this label lives in the screen, although it depends only on this object's own fields.

The gap is therefore twofold. There is no single operation that sets a code together with its name. There is also no single place that turns the two mortgage names into a display string. Both belong on the bean, because the bean is what owns these pairs.

For the first part I add two-argument overloads next to each existing pair: setBrand(brand, brandName), setCarModel(carModel, carModelName), setCarSeries(carSeries, carSeriesName), setMortgageCity(mortgageCity, mortgageCityName) and setMortgageProvince(mortgageProvince, mortgageProvinceName). Each one just assigns both fields, with the same "store as given" behaviour as the one-argument setters. I considered new names such as setBrandWithName. I prefer overloads because the intent reads naturally at the call site, and the one-argument forms stay exactly as they are. Existing calls like bean.setMortgageProvince(mProvince.getDataNo()) still resolve to the single-argument method. Bean introspection and JSON mappers only treat one-argument setX methods as property setters, so a two-argument overload does not add a phantom property or confuse the mapping of getData() responses.

The mortgage location is a special case. Province and city are two linked pairs, and a caller that changes the province almost always changes the city too. I add setMortgageLocation(provinceCode, provinceName, cityCode, cityName), which delegates to the two pair setters. It fills all four fields in one statement, so a screen cannot update the province and forget to update the city. I deliberately do not check that the city lies in the province. The field comment says nothing checks that, the bean has no data to check it with, and adding validation would change the accept-anything contract the setters document.

For the second part I add getMortgageLocationName(). It returns an empty string when the city name is null or empty, which matches the existing screen logic for that case. When the province name is null or empty it returns just the city name. Otherwise it returns province name, "/", city name. Taking the empty-city rule from the screen keeps the getter a drop-in replacement for that expression. Handling a missing province name separately removes the "null/" artefact instead of copying it. I use plain null and isEmpty() checks rather than the app's TextUtil helper. The bean imports nothing but Serializable, and a plain entity should not depend on a UI utility class.

Three examples. With mortgageProvinceName "Guangdong" and mortgageCityName "Shenzhen", the screen's inline expression gives "Guangdong/Shenzhen", and the new getter gives the same "Guangdong/Shenzhen". With mortgageProvinceName null and mortgageCityName "Shenzhen", the inline expression gives "null/Shenzhen", while the getter gives "Shenzhen". With mortgageCityName null, both give "". The screen is not switched over here, so nothing on screen changes yet. The getter is the tool for that follow-up.

For setters, take a caller that today calls setBrand("B01") and then setBrandName("Volvo"). It can now call setBrand("B01", "Volvo") instead, and afterwards getBrand() returns "B01" and getBrandName() returns "Volvo", exactly as before. If a caller passes null as the name, the name field becomes null. That is the same as calling setBrandName(null) directly, and it fits the setter comment that values are stored with no null check.

None of the new methods adds a field. JSON produced from or parsed into this bean keeps the same sixteen keys, so the response mapping and anything the server expects stay as they are. The one shape-related effect is on Java serialization. The class declares no serialVersionUID, and the runtime's derived value covers non-private methods as well as fields, so adding public methods changes it. The bean is probably only carried between screens in memory through Serializable extras, where both sides run the same class, so I accept that rather than pin a value that would itself differ from today's derived one. The header comment currently names only fields as the thing that shifts the version. I widen it to mention public methods, so the comment does not understate what shifts the version.

The comments need matching updates. The header's sentence saying whoever fills the object must set both stays true for the single setters, but it should now point to the pair setters as the way to keep a pair in step. The comment above the mortgage fields gains a sentence about the combined location setter and the label getter. The setter block comment says each setter stores its argument as given, and that also holds for the new overloads, so it needs no change. The getter block comment says each getter returns its field unchanged. The new label getter does not fit that description, so I give it its own Javadoc.

I keep the new methods next to what they relate to. Each pair setter sits right after the name setter of its pair, and the location setter sits at the end after setMortgageProvince's pair form, since it calls both mortgage pair setters. The label getter sits after getMortgageProvinceName at the end of the getters. This keeps the file's grouping of getters first and setters second.

The edge cases are empty strings versus null in the label, and mixed states. For the label, both null and "" count as absent, because screens fill these fields from text inputs and pickers that may produce either. A province name with no city name yields "". That is intentional and matches the existing screen rule, since a province alone is not a complete mortgage location for display. Whitespace-only names are not trimmed, which is consistent with the rest of the bean doing no trimming.

A unit test should pin down the label's four cases: both names set, city missing as null, city missing as "", and province missing with city present. It should also check that each pair setter sets exactly its two fields and leaves the others null on a fresh instance. setMortgageLocation should fill all four mortgage fields in the order given, so that a swapped argument would be caught. A further check should confirm that the one-argument setters still change only their own field, so existing callers see no difference.

@@ -2,10 +2,11 @@
  * Holds one vehicle's descriptive details and its mortgage location as plain strings, each field
  * public with a matching getter and setter. Codes and display names are kept side by side, such as
  * brand and brandName, carModel and carModelName, and the mortgage city and province pairs.
- * Nothing here derives one from the other, so whoever fills the object must set both. No field has
+ * Nothing here derives one from the other, so whoever fills the object must set both; the
+ * two-argument setters store a code and its name in one call to keep a pair in step. No field has
  * an initializer, so a new instance holds sixteen nulls. Because the class implements Serializable
  * without declaring serialVersionUID, the runtime derives the version from the class shape, so
- * adding, removing or renaming a field changes it.
+ * adding, removing or renaming a field or public method changes it.
  */
 package com.evtanor.car.entity;
 
@@ -35,7 +36,9 @@
     public String manufacturer; // 生产厂家
     /**
      * The mortgage location is split into province and city, each with a code and a name. Nothing
-     * checks that the city lies in the province or that a name matches its code.
+     * checks that the city lies in the province or that a name matches its code. All four can be
+     * set at once with setMortgageLocation, and getMortgageLocationName joins the two names for
+     * display.
      */
     public String mortgageCity; // 抵押城市
     public String mortgageCityName; // 抵押城市名称
@@ -110,6 +113,21 @@
     }
 
     /**
+     * Returns the mortgage location as "province/city" built from the display names. An empty
+     * string is returned when the city name is null or empty. When only the province name is null
+     * or empty, the city name is returned alone so the label never contains "null".
+     */
+    public String getMortgageLocationName() {
+        if (mortgageCityName == null || mortgageCityName.isEmpty()) {
+            return "";
+        }
+        if (mortgageProvinceName == null || mortgageProvinceName.isEmpty()) {
+            return mortgageCityName;
+        }
+        return mortgageProvinceName + "/" + mortgageCityName;
+    }
+
+    /**
      * Each setter stores its argument as given, with no trimming, format check or null check. An
      * empty or malformed plate, VIN or engine number is therefore accepted.
      */
@@ -121,6 +139,14 @@
         this.brandName = brandName;
     }
 
+    /**
+     * Sets the brand code and its display name together.
+     */
+    public void setBrand(String brand, String brandName) {
+        this.brand = brand;
+        this.brandName = brandName;
+    }
+
     public void setCarColor(String carColor) {
         this.carColor = carColor;
     }
@@ -133,6 +159,14 @@
         this.carModelName = carModelName;
     }
 
+    /**
+     * Sets the car model code and its display name together.
+     */
+    public void setCarModel(String carModel, String carModelName) {
+        this.carModel = carModel;
+        this.carModelName = carModelName;
+    }
+
     public void setCarPlateNo(String carPlateNo) {
         this.carPlateNo = carPlateNo;
     }
@@ -145,6 +179,14 @@
         this.carSeriesName = carSeriesName;
     }
 
+    /**
+     * Sets the car series code and its display name together.
+     */
+    public void setCarSeries(String carSeries, String carSeriesName) {
+        this.carSeries = carSeries;
+        this.carSeriesName = carSeriesName;
+    }
+
     public void setCarType(String carType) {
         this.carType = carType;
     }
@@ -169,6 +211,14 @@
         this.mortgageCityName = mortgageCityName;
     }
 
+    /**
+     * Sets the mortgage city code and its display name together.
+     */
+    public void setMortgageCity(String mortgageCity, String mortgageCityName) {
+        this.mortgageCity = mortgageCity;
+        this.mortgageCityName = mortgageCityName;
+    }
+
     public void setMortgageProvince(String mortgageProvince) {
         this.mortgageProvince = mortgageProvince;
     }
@@ -176,4 +226,22 @@
     public void setMortgageProvinceName(String mortgageProvinceName) {
         this.mortgageProvinceName = mortgageProvinceName;
     }
+
+    /**
+     * Sets the mortgage province code and its display name together.
+     */
+    public void setMortgageProvince(String mortgageProvince, String mortgageProvinceName) {
+        this.mortgageProvince = mortgageProvince;
+        this.mortgageProvinceName = mortgageProvinceName;
+    }
+
+    /**
+     * Sets the whole mortgage location, province and city with their codes and names, in one
+     * call. Values are stored as given; nothing checks that the city lies in the province.
+     */
+    public void setMortgageLocation(String mortgageProvince, String mortgageProvinceName,
+                                    String mortgageCity, String mortgageCityName) {
+        setMortgageProvince(mortgageProvince, mortgageProvinceName);
+        setMortgageCity(mortgageCity, mortgageCityName);
+    }
 }
